The kit cards format their size in the user's diameter unit only at bind time. If the unit setting changes while a list is on screen, for example after a visit to the settings, the cards keep showing the old unit. They change only when a card happens to be rebound, so one list can show two units at once. Callers would have to rebuild every card to fix this, which also redraws the titles and pellet drawings. Screens need a cheap call, `refreshUnit()`, that brings the size texts up to date when the unit changed and does nothing otherwise.

Today onBindViewHolder does all the work for a card in one pass. It sets the title from title(Context), the size text from size(Context, UnitStorage.UserUnitBulletDiameter), and the Whizbang from getSize(). The unit is read from the static setting at that moment and nowhere else. Once a card is bound, its size text is frozen in whatever unit was current. The adapter keeps no record of that unit, so neither it nor a caller can tell whether the cards on screen are stale.

The cause is that the unit is an input to the displayed text, but nothing notifies the adapter when it changes. The list contents are unchanged, so the usual pattern of changing the list and then notifying never fires. The only way out for a screen is a full notifyDataSetChanged or a range change without payload. That rebinds whole cards, sets the title text again and hands the Whizbang the same size again, though neither depends on the unit. Worse, a partial scroll before any such call rebinds some cards with the new unit and leaves the others with the old one.

I want the adapter itself to know which unit its size texts were formatted with. I also want one public method, refreshUnit, that compares that with the current setting. If they differ, it requests a payload-only rebind of every item. It returns true when it did so, so a screen can tell whether anything happened. Keeping the decision inside the adapter fits, because the adapter is already the only place that reads UnitStorage.UserUnitBulletDiameter for these cards.

The rebind uses RecyclerView's payload mechanism: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT) plus an override of the three-argument onBindViewHolder. When every payload is the unit marker, only the size text is set. Any other payload, and the case with no payloads at all, falls back to the full bind. An empty payload list means RecyclerView wants a complete bind, and merged payloads from other notifications must not be answered with a partial one. The title does not take the unit as an argument. The comment already says Whizbang works in millimetres, the unit of getSize(). So skipping both is safe. I extend that comment to say so.

I considered two other ways to record the unit. One is a field on ViewHolder. That would be exact per card, but refreshUnit cannot reach the holders, so it would have to notify every time and let each holder decide. The method could then no longer report whether anything changed. The other is to overwrite an adapter-wide field on every bind. That breaks in the mixed case: a card scrolled into view after the change records the new unit, and refreshUnit would then believe everything is current. I use an adapter-wide field with a sentinel instead. The first bind records its unit. A later bind with a different unit replaces the record with MIXED_UNITS, a private object that never equals any setting. The next refreshUnit then always rebinds, and the worst cost is one cheap payload rebind that was not strictly needed.

The type of UnitStorage.UserUnitBulletDiameter is not something this adapter should depend on. So the record is an Object, and the value is autoboxed if the field is primitive. Comparison is displayedUnit.equals(current), which behaves correctly for boxed numbers, strings and enums alike. I avoid java.util.Objects and keep the null handling explicit. A null record means nothing has been bound since the adapter was made, so there is no stale text and refreshUnit returns false. A null current value against a non-null record compares unequal and triggers a rebind, which is the safe side.

To keep the size logic in one place, I move it into a private bindSize(holder, kit). The full bind and the payload bind both use it, and it also updates the record. During refreshUnit, the record is set to the current unit before notifying. The payload binds that follow therefore see an equal unit and leave it alone. The full bind now fetches the Kit once into a local instead of calling list.get(position) three times. The behaviour is the same, and the position comment still holds. The only new import is java.util.List, for the payload overload's signature.

For an example, take three cards bound while the setting holds unit A, after which the user switches it to B. Under the present lines, all three cards keep their A texts. A card scrolled off and back shows B, while its neighbours still show A. Under the new lines, the three binds leave displayedUnit equal to A. refreshUnit reads B, finds A unequal, stores B and notifies items 0 to 2 with the payload. Each card gets only its size text reformatted in B, and the call returns true. An immediate second call finds B equal to B and returns false without notifying.

In the mixed example, one card is rebound in B by a scroll before the screen calls refreshUnit. The record goes from A to MIXED_UNITS. refreshUnit then sees an inequality, stores B and rebinds all three, so the stale neighbours are fixed too. With an empty list and no binds, refreshUnit returns false. If the list was emptied after binds, it notifies a range of zero items, which RecyclerView ignores.

None of this changes what existing callers get. The constructor, setClickListener, getItemCount and the two-argument bind keep their signatures and produce the same card contents. The wrapped click listener is untouched. Callers that never call refreshUnit behave as before. Screens that show kit sizes can later call it from onResume, after any list refresh of their own. The header comment gains a sentence saying when to call it.

A test should pin several things. refreshUnit returns false before any bind and when the unit is unchanged. A unit change after binding returns true and dispatches a range change carrying the payload over the whole item count. A payload bind changes only the size text, leaving the title and the Whizbang size as they were. A bind with an empty payload list still sets all three. Binding two cards under different units makes the next refreshUnit return true even when the current setting equals the most recent bind.

@@ -3,7 +3,8 @@
  * wraps the item click, and onBindViewHolder fills a card from the kit at its position: the title,
  * the size in the user's diameter unit and the Whizbang drawing. The list is the caller's own
  * object and getItemCount reads its current size, so after changing it the caller must notify the
- * adapter before the next layout.
+ * adapter before the next layout. When the user's diameter unit may have changed while cards are
+ * shown, the caller calls refreshUnit, which rebinds only the size texts and only if needed.
  */
 package ru.quavera.bandolier.fraction;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavera.bandolier.R;
 import ru.quavera.bandolier.settings.UnitStorage;
@@ -35,6 +37,20 @@
      * the adapter position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Payload for a rebind that only changes the unit of the size text, so the title and the
+     * Whizbang drawing are left as they are.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+    /**
+     * Stands in displayedUnit when cards were bound with different units; it equals no unit.
+     */
+    private static final Object MIXED_UNITS = new Object();
+    /**
+     * The diameter unit the shown size texts were formatted with, MIXED_UNITS if they disagree,
+     * or null before the first bind. Kept as Object so it can hold whatever UnitStorage keeps.
+     */
+    private Object displayedUnit;
 
     /**
      * Looks up the card's four views once per holder, so binding only sets values.
@@ -84,16 +100,62 @@
 
     @Override
     public void onBindViewHolder(final KitRecyclerAdapter.ViewHolder holder, final int position) {
+        Kit kit = list.get(position);
         // Both texts need a Context, taken from the card; position must be within the list as it
         // is at bind time.
-        holder.titleItem.setText(list.get(position).title(holder.cv.getContext()));
-        holder.sizeItem.setText(list.get(position).size(holder.cv.getContext(), UnitStorage.UserUnitBulletDiameter));
-        // Whizbang takes the pellet size in millimetres, the unit of Kit.getSize().
-        holder.whizbang.setSizeF((float) list.get(position).getSize());
+        holder.titleItem.setText(kit.title(holder.cv.getContext()));
+        bindSize(holder, kit);
+        // Whizbang takes the pellet size in millimetres, the unit of Kit.getSize(), so it does not
+        // depend on the user's unit.
+        holder.whizbang.setSizeF((float) kit.getSize());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KitRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only unit payloads touches just the size text; any other rebind,
+        // including one without payloads, binds the whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSize(holder, list.get(position));
+    }
+
+    private void bindSize(KitRecyclerAdapter.ViewHolder holder, Kit kit) {
+        holder.sizeItem.setText(kit.size(holder.cv.getContext(), UnitStorage.UserUnitBulletDiameter));
+        Object unit = UnitStorage.UserUnitBulletDiameter;
+        if (displayedUnit == null) {
+            displayedUnit = unit;
+        } else if (!displayedUnit.equals(unit)) {
+            // Cards on screen may now show two units; make the next refreshUnit rebind them all.
+            displayedUnit = MIXED_UNITS;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Rebinds the size texts of all cards if the user's diameter unit differs from the one they
+     * were formatted with, leaving titles and drawings alone. Returns true if a rebind was
+     * requested. Call it after the list itself is up to date, e.g. when a screen resumes.
+     */
+    public boolean refreshUnit() {
+        Object current = UnitStorage.UserUnitBulletDiameter;
+        if (displayedUnit == null || displayedUnit.equals(current)) {
+            return false;
+        }
+        displayedUnit = current;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+        return true;
+    }
 }
